The owner dropdown narrows as the user types, but every row is still drawn as plain text, so it is often unclear why a name is listed. This is especially true when it matched through a later word: typing "li" keeps "Wang Li" in the list with nothing marking the "Li". Each listed name should show the part that matched the typed text in bold. Rows should stay plain when nothing has been typed. Which names are listed, their order, and the positions callers use to pick an owner must stay exactly as they are.

Right now the filter lowercases the typed prefix and every owner name, then keeps a name if the prefix is empty, if the whole name starts with it, or if any single-space-separated word starts with it. That decision lives inline in performFiltering and yields only a yes or no. getView simply calls setText with the raw owner name. Nothing remembers which prefix produced the list being shown, so the row cannot know what to emphasise even if it wanted to.

To bold the matching part, a row needs two things: the prefix behind the currently published list, and the character offset where that prefix matched inside the name. The offset is exactly what the existing matching logic already walks past without recording. When the whole name starts with the prefix the offset is 0. When a later word matches, it is the start of that word in the name.

So I want the matching test in one place that returns a position instead of a boolean: 0 for an empty prefix or a whole-name match, the start of the first matching word otherwise, and -1 for no match. performFiltering keeps a name when the result is not negative, and getView uses the same result to place the bold span. Sharing one static helper, rather than copying the word loop into getView, guarantees that every listed name has a highlightable part and that the highlight always agrees with the filter. A second small static helper does the null-safe lowercasing of a name that performFiltering already does inline. Both helpers are static and touch no adapter state, so calling them from the background filtering thread is as safe as the current inline code.

Computing the word offset needs care because name.split(" ") keeps empty strings between consecutive spaces and drops only trailing ones. If I add word.length() + 1 to a running offset after each word that does not match, each element accounts for exactly one separator. So the offsets stay correct even for "wang  li" with two spaces: the pieces are "wang", "" and "li" at offsets 0, 5 and 6, and "li" is bolded starting at 6. Returning at the first matching word also takes over the job of the old break, so a name with several matching words is still added only once.

Filtering results must not change. The helper's order of checks is the same as today's. An empty prefix matches first, then the whole-name startsWith, then the words. A prefix containing a space, such as "wang l", still matches "wang li" through the whole-name test at offset 0 even though no single word starts with it. Names with a null owner still become "" and therefore match only the empty prefix. The list order follows mOriginalValues exactly as before, so the positions that ScoreCheckActivity_new resolves through getOwnerMans().get(position) are untouched.

For the prefix, I record it in publishResults from the constraint argument, lowercased the same way performFiltering does it, with null treated as "". Storing it there instead of in performFiltering matters. performFiltering runs off the UI thread and may already be working on a newer prefix, while publishResults swaps mObjects on the UI thread. Setting the prefix alongside mObjects keeps the visible list and its highlighting in step. Because both the field and getView live on the UI thread, the field needs no synchronisation. It starts as "", so before the first filter pass the rows look exactly as they do today.

The highlighting itself goes in a private method that getView calls. If the name is null or the prefix is empty, it returns the name unchanged, so setText receives the same value as now. Otherwise it lowercases the name, asks the helper for the start, and wraps the name in a SpannableString with a bold StyleSpan from start to start plus the prefix length, using SPAN_EXCLUSIVE_EXCLUSIVE. That end cannot pass the end of the lowercased name, because the match was found with startsWith on it.

One subtle edge case is that toLowerCase can change the length of a string for some characters, for example a capital I with a dot, which lowercases to two chars in the default behaviour. Then positions in the lowercased text no longer line up with the original, and a span could land on the wrong letters or run past the end. When the lengths differ I show the name plain. That case is rare for owner names, and a slightly less helpful row is better than a misplaced span or an exception. A negative start should not occur for a published row, but I treat it the same way in case the list and prefix ever disagree.

View recycling needs nothing extra. getView sets the text on every call, and a new SpannableString or plain String replaces any spans the recycled TextView carried. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android SDK the file already builds against. I also extend the class's Chinese javadoc to say that the matched part is bolded, and I move the comments about single-space splitting and the duplicate-preventing break into the helper, where that logic now lives. The header comment about positions referring to the filtered list stays true.

Two concrete cases show the difference. With prefix "li" and the name "Wang Li", the lowercase "wang li" does not start with "li". The word "wang" at offset 0 fails, and "li" at offset 5 matches. Today the row shows plain "Wang Li". Afterwards it shows "Wang " plain and "Li" bold over characters 5 to 7. With prefix "WA", the lowercase prefix "wa" matches "wang li" at 0, so today's plain row becomes a row with "Wa" in bold. In both cases the set of listed names is identical before and after.

A test should pin down the helper's return values. It should return 0 for the empty prefix, 0 for a whole-name match including a prefix with a space, 5 for "li" in "wang li", 6 for "li" in "wang  li", and -1 for "zh" in "wang li". It should also confirm that filtering a fixed list gives the same names in the same order as the current inline logic does. For the view, a row for "Wang Li" after publishing "li" should carry exactly one StyleSpan covering 5 to 7, and a row rendered before any filter pass should carry none.

I considered bolding every matching word instead of the first. That would diverge from what the filter actually uses to admit the name and would need a second loop, so marking the first match is both simpler and honest about why the name is listed.

@@ -7,6 +7,10 @@
 package com.ixvivel.cloudzljc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,15 @@
 import java.util.List;
 
 /**
- * 责任人输入框的下拉列表，按输入的开头（或其中某个词的开头）过滤
+ * 责任人输入框的下拉列表，按输入的开头（或其中某个词的开头）过滤，并把匹配的部分加粗显示
  */
 public class OwnerManAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The lowercased prefix behind the list currently shown; set together with mObjects in
+	 * publishResults so getView highlights against the same input that produced the rows.
+	 */
+	private String mPrefix = "";
 
 	/**
 	 * Starts as the caller's own list and is replaced by a new list after the first filter pass.
@@ -67,8 +77,29 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_ownerman_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_ownerman)).setText(mObjects.get(position).getOwnerMan());
+		String name = mObjects.get(position).getOwnerMan();
+		((TextView) convertView.findViewById(R.id.tv_ownerman)).setText(highlight(name));
 		return convertView;
+	}
+
+	/**
+	 * Bolds the part of the name that the current prefix matched. Returns the name unchanged when
+	 * there is no prefix or the match cannot be placed reliably.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || mPrefix.length() == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		int start = indexOfMatch(lower, mPrefix);
+		// Lowercasing can change the length of some characters; positions would not line up then.
+		if (start < 0 || lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mPrefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -83,20 +114,10 @@
 					// match ignores case.
 					String p = prefix == null ? "" : prefix.toString().toLowerCase();
 					for (Bean_DicOwnerMan man : mOriginalValues) {
-						String name = man.getOwnerMan() == null ? "" : man.getOwnerMan().toLowerCase();
-						if (p.length() == 0 || name.startsWith(p)) {
+						// The same test getView uses to find what to highlight, so every listed
+						// name has a matching part to show.
+						if (indexOfMatch(lowerName(man), p) >= 0) {
 							values.add(man);
-							continue;
-						}
-						// Splits on single spaces, so the prefix "li" matches "wang li" through
-						// its second word even though the whole name does not start with "li".
-						for (String word : name.split(" ")) {
-							if (word.startsWith(p)) {
-								values.add(man);
-								// The break stops a name with several matching words from being
-								// added more than once.
-								break;
-							}
 						}
 					}
 					FilterResults results = new FilterResults();
@@ -111,6 +132,8 @@
 					// Runs after performFiltering has finished off the UI thread, and swaps in the
 					// new list in one step.
 					mObjects = (List<Bean_DicOwnerMan>) results.values;
+					// Lowercased the same way as in performFiltering, so it matches the rows above.
+					mPrefix = constraint == null ? "" : constraint.toString().toLowerCase();
 					if (results.count > 0) {
 						notifyDataSetChanged();
 					} else {
@@ -122,4 +145,32 @@
 		}
 		return mFilter;
 	}
+
+	/** The owner name lowercased for matching; a missing name counts as empty. */
+	private static String lowerName(Bean_DicOwnerMan man) {
+		return man.getOwnerMan() == null ? "" : man.getOwnerMan().toLowerCase();
+	}
+
+	/**
+	 * Where the lowercased prefix matches in the lowercased name: 0 for an empty prefix or when the
+	 * whole name starts with it, otherwise the start of the first word that starts with it, or -1
+	 * when nothing matches.
+	 */
+	private static int indexOfMatch(String name, String p) {
+		if (p.length() == 0 || name.startsWith(p)) {
+			return 0;
+		}
+		// Splits on single spaces, so the prefix "li" matches "wang li" through its second word
+		// even though the whole name does not start with "li". Each piece is followed by exactly
+		// one space, which keeps the offset right even where empty pieces appear. Returning at the
+		// first matching word stops a name with several matching words from being added twice.
+		int offset = 0;
+		for (String word : name.split(" ")) {
+			if (word.startsWith(p)) {
+				return offset;
+			}
+			offset += word.length() + 1;
+		}
+		return -1;
+	}
 }
